When the question page fails to load because of a brief connection problem, the dialog goes blank, the progress bar disappears and nothing more happens. The user has to leave and miss the question, even if the network returns a second later. Please have the dialog try the failed page again by itself a few times, with growing pauses, and keep the progress bar up while it waits. Once the tries run out it should end blank as it does now. Failures that are not connection problems, and form submissions, must not be repeated, and closing the dialog must stop any waiting try.

Today a main-frame failure is final. In onReceivedError, if request.isForMainFrame() is true, the WebView is sent to about:blank and the progress bar is set to GONE. Nothing in that branch remembers which page failed or looks at why it failed. A host lookup that fails during a short switch between networks is treated exactly like an address that can never work, and the user is left with an empty dialog.

The dialog is the right place to recover. GroupClassActivity receives a URL, builds the fragment with newInstance and shows it in one chained call, keeping no reference and setting no listener. It therefore has no way to learn that the page failed, and asking callers to reopen the dialog would mean a new contract for them. Handling it inside the fragment leaves newInstance and show as they are.

I considered letting the user tap the blank page to reload, since there is already a touch listener that records downY. That needs a visible hint to be discoverable, and so a string resource outside this class. An automatic retry needs no wording. It must be bounded, though, so I settle on MAX_LOAD_RETRIES of 3 and a wait of RETRY_DELAY_MS, 1000, multiplied by the attempt number. That gives waits of 1, 2 and 3 seconds, which covers a short drop without hammering the server during a longer one.

Not every failure deserves another try. I limit it to the WebViewClient codes for host lookup, connect, timeout and IO, because those can clear up without anything else changing. An unsupported scheme or a malformed address will fail the same way each time, so it goes straight to the blank page as before. The request method matters too: a submission that timed out may already have reached the server, and loadUrl would in any case ask for the address without the submitted body. So only GET requests are repeated.

The address to reload should come from the failed request rather than from the fragment arguments. If the questionnaire has moved on to a second page and that one fails, going back to the first page would be surprising. I keep the failing address in retryUrl and compare it on each failure: the same address continues the count, a different one starts again from zero. The consequence is that a page which recovers and later fails again shares its earlier tries, unless another address has failed in between. I accept that, because detecting a true success through onPageFinished is awkward when the blank page probably reports finishing as well.

The progress bar needs care. I still load about:blank at once, so no browser error page shows during the wait, but that load reports progress of its own. In the present onProgressChanged, any value of 0 or 100 hides the bar, so the blank page finishing would hide it just after I had decided to keep it. The retryPending flag guards that branch: while a retry is waiting, reaching 100 leaves the bar visible. The runnable clears the flag before it loads, so from then on the bar follows the ordinary rule again.

Take a page whose host lookup fails every time. Under the present lines the first failure loads about:blank, hides the bar, and that is the end. Under the new ones the first failure sets retryCount to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth finds retryCount at 3, scheduleRetry returns false and the bar is hidden over a blank page. If the network is back by the second try, the page simply appears. By contrast, an unsupported scheme gives false on the first failure, so the result there matches today's.

A waiting retry must not outlive the view. onDestroyView calls webview.destroy(), and a runnable firing afterwards would load into a destroyed WebView. I remove the callback before that call and clear both retryPending and retryUrl. Clearing retryUrl also means that if the same fragment instance is shown again, its first failure starts with a full set of tries. The handler uses the main looper, where these callbacks probably also arrive, so I see no need for locking around the three fields.

One thing I still have to check on a device is whether the address reported by the failed request keeps a fragment part after the hash sign. If the question page uses such a part for routing and the engine drops it, the retry would open the wrong view. I expect it to be kept, but that is an inference about the engine.

Tests should pin down the decision in scheduleRetry: a GET with a connect error gives true three times for one address and then false, a POST with the same error gives false, and another error code gives false. A second address after the third try should be allowed again. Separately, progress of 100 while a retry waits must leave the bar visible, and destroying the view during the wait must result in no further load.

@@ -57,6 +57,20 @@
      * keyboard layout listener.
      */
     private float downY;//触碰屏幕的 Y 坐标，用于键盘弹出时计算偏移
+    /**
+     * A page that fails for a connection reason is loaded again up to MAX_LOAD_RETRIES times. The
+     * wait before each try is RETRY_DELAY_MS times the number of that try.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String retryUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        webview.loadUrl(retryUrl);
+    };
 
 
     public static QuestionDialogFragment newInstance(String url) {
@@ -168,10 +182,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // On a main-frame load error, the page is replaced with a blank one so no error
-                // page is shown, and the progress bar is hidden.
+                // page is shown. The progress bar stays up only while another try is waiting.
                 if (request.isForMainFrame()) {
                     webview.loadUrl("about:blank");
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(scheduleRetry(request, error) ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -186,17 +200,49 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar shows only between 1 and 99 percent and hides at 0 and on completion.
+                // The bar shows between 1 and 99 percent and hides at 0 and on completion, except
+                // that the blank page finishing does not hide it while a retry is waiting.
                 if (newProgress > 0 && newProgress != 100) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
-                } else {
+                } else if (!retryPending) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
         webview.loadUrl(url);
+    }
+
+    /**
+     * Queues another load of the failed page and returns whether one is now waiting. Only GET
+     * requests are repeated, so a form submission is never sent twice.
+     */
+    private boolean scheduleRetry(WebResourceRequest request, WebResourceError error) {
+        if (!isConnectionError(error.getErrorCode()) || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        String failedUrl = request.getUrl().toString();
+        // Each address has its own count, so a later page gets the full number of tries.
+        if (!failedUrl.equals(retryUrl)) {
+            retryUrl = failedUrl;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
@@ -237,6 +283,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting retry must not reach the destroyed WebView.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryUrl = null;
         // The WebView is destroyed with the view so its page and bridge do not outlive the dialog.
         if (webview != null) {
             webview.destroy();
